Opening the team info screen searches the same view tree over and over. While the binding is being built, every named view is looked up separately, and each lookup starts again from the root, including any inner views of the avatar widget that sit in the way. This happens on the main thread just as the screen is about to appear. Please make building the binding visit the tree only once. Every field must still hold the same view it holds today, with the same outcome for a missing or wrongly typed view, and callers must not need changes.

The constructor casts the root to LinearLayout and then calls rootView.findViewById nine times, once for each public view field. Each of those calls is an independent depth-first search that begins at the root and stops at the first view whose id matches. Nothing learned in one search carries over to the next, so a view near the top of the layout is checked again for every field that sits below it.

The avatar makes this worse than nine small searches would suggest. ivIcon is a ContactAvatarView, a library widget that is probably a ViewGroup with children of its own. If so, every search for something placed after it in the layout descends into those children, finds nothing and backs out. The five fields assigned after it, from line2 to tvIntroduceValue, probably all pay that price. TeamInfoActivity builds the binding lazily through the one-argument inflate, so the work falls on the first access, most likely while the screen is being created on the main thread. The tree is small and I don't expect a dramatic gain, but the repetition buys nothing.

I replace the nine searches with one recursive walk, collectViews, which records each view that has an id in a SparseArray keyed by that id. The constructor then reads each field out of that map. SparseArray fits because the keys are ints, it avoids boxing, and it comes with the platform, so one import is enough. The map is local to the constructor and becomes garbage once the fields are assigned, so the binding holds nothing it did not hold before.

I considered an if chain inside the walk that compares each id with the nine wanted ones. That would need temporary locals for nine final fields, or a positional array whose indexes have to match the assignments, and a slip there would swap two TextViews silently. A switch is no better, since resource ids are not compile-time constants in every build setup. Searching from a closer parent than the root would tie this class to the nesting of the layout. Keeping the id next to each assignment stays as readable as the present code, and the price is a handful of unneeded entries for any other views that happen to carry ids.

The result has to match findViewById, and the subtle part is duplicate ids. findViewById checks a view before its children and takes children in index order, so the first match in that order wins. collectViews visits in the same order and stores a view only when its id is not yet in the map. Suppose the avatar contained an inner view with the id tvName and the avatar came before the real label: today the field gets the inner view, and it would still get it. Without the indexOfKey guard, the later label would overwrite it, which would be a quiet change of behaviour. Views with View.NO_ID are skipped, because no field can ask for them.

To put numbers on it, take a root with the nine named views as direct children, in the order the fields are assigned, and nothing else. Today the search for ivBack checks two views, the root and ivBack, the search for tvTitle checks three, and so on up to ten for tvIntroduceValue, which makes 54 checks. The single walk visits ten views, followed by nine small binary searches in the map. Now give the avatar four inner views: the five later searches each cross them, adding 20 checks, while the walk grows by four.

Failures keep their present shape. If tvIntroduce is absent from the tree, findViewById gives null and the field is null; SparseArray.get also gives null for an unknown key, and casting null is harmless. If ivBack turns out not to be an ImageView, the assignment from findViewById fails with ClassCastException today, and the explicit cast fails with the same exception. The cast of the root still comes first, so a wrong root is rejected before any walking starts.

One difference is that the walk always goes through the whole tree, whereas a single findViewById can stop early. For nine lookups that is still a clear win, and stopping once all nine are found would need extra bookkeeping for little return. The walk also relies on getChildCount and getChildAt, which ordinary containers answer with their real children. A widget that overrides those would behave differently, so the avatar view is worth a quick check. The two comments that describe the lookups would become wrong, so they have to change too.

A test should inflate the layout and assert that each of the nine fields is the same instance as root.findViewById returns for its id. A second case should bind a hand-built LinearLayout holding two TextViews with the id tvName, one nested in an earlier child, and expect the nested one. A third should leave out a view and expect null in its field. Because the constructor stays private and bind and both inflate overloads keep their signatures, TeamInfoActivity needs no change.

@@ -2,11 +2,13 @@
  * Gives a screen direct fields for the views of the inflated activity_team_info layout, so it can
  * reach them without repeated lookups. Both inflate overloads build the view tree from the layout
  * resource and end in bind, which runs the private constructor. That constructor casts the root to
- * LinearLayout and resolves each named child once by id. getRoot returns the root that was
- * inflated or passed to bind, ready to be set as a screen's content view.
+ * LinearLayout, collects the views under it in one walk, and takes each named child from that by
+ * id. getRoot returns the root that was inflated or passed to bind, ready to be set as a screen's
+ * content view.
  */
 package com.renvivo.app.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,21 +43,24 @@
     public final android.widget.TextView tvIntroduceValue;
 
     /**
-     * Each field holds whatever findViewById returns for its id under this root, so lookups happen
-     * once here rather than on every access. The root must be the layout's top LinearLayout, or
-     * the cast throws ClassCastException.
+     * Each field holds the view that findViewById would return for its id under this root, or null
+     * if there is none. The views are collected in a single walk, because a findViewById call per
+     * field would search the tree from the root again each time. The root must be the layout's top
+     * LinearLayout, or the cast throws ClassCastException.
      */
     private ActivityTeamInfoBinding(@NonNull View rootView) {
         this.rootView = (android.widget.LinearLayout) rootView;
-        this.ivBack = rootView.findViewById(R.id.ivBack);
-        this.tvTitle = rootView.findViewById(R.id.tvTitle);
-        this.tvIcon = rootView.findViewById(R.id.tvIcon);
-        this.ivIcon = rootView.findViewById(R.id.ivIcon);
-        this.line2 = rootView.findViewById(R.id.line2);
-        this.tvName = rootView.findViewById(R.id.tvName);
-        this.tvNameValue = rootView.findViewById(R.id.tvNameValue);
-        this.tvIntroduce = rootView.findViewById(R.id.tvIntroduce);
-        this.tvIntroduceValue = rootView.findViewById(R.id.tvIntroduceValue);
+        SparseArray<View> views = new SparseArray<>();
+        collectViews(rootView, views);
+        this.ivBack = (android.widget.ImageView) views.get(R.id.ivBack);
+        this.tvTitle = (android.widget.TextView) views.get(R.id.tvTitle);
+        this.tvIcon = (android.widget.TextView) views.get(R.id.tvIcon);
+        this.ivIcon = (com.netease.yunxin.kit.common.ui.widgets.ContactAvatarView) views.get(R.id.ivIcon);
+        this.line2 = views.get(R.id.line2);
+        this.tvName = (android.widget.TextView) views.get(R.id.tvName);
+        this.tvNameValue = (android.widget.TextView) views.get(R.id.tvNameValue);
+        this.tvIntroduce = (android.widget.TextView) views.get(R.id.tvIntroduce);
+        this.tvIntroduceValue = (android.widget.TextView) views.get(R.id.tvIntroduceValue);
     }
 
     @Override
@@ -85,4 +90,23 @@
     public static ActivityTeamInfoBinding bind(@NonNull View rootView) {
         return new ActivityTeamInfoBinding(rootView);
     }
+
+    /**
+     * Records the given view and everything below it by id. A view comes before its children and
+     * children come in index order, the same order in which findViewById searches.
+     */
+    private static void collectViews(@NonNull View view, @NonNull SparseArray<View> views) {
+        int id = view.getId();
+        // The first view met keeps its id, so a duplicate id resolves as it does in findViewById.
+        if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+            views.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                collectViews(group.getChildAt(i), views);
+            }
+        }
+    }
 }
